Setting text on a BulletPointTextView does more work than it needs to. Every setText call compiles the split pattern again, although the pattern rarely changes. Each bullet repeats a context lookup that gives the same result for every line, and the ClassCastException fallback builds the whole bulleted text a second time just to get its plain string. These views can be filled repeatedly on the UI thread, so this repeated work should go. The rendered bullets, line breaks and handling of empty lines must stay exactly as they are, and assigning a new splitRegex must still affect the next text.

The cost sits in buildBulletText, which setText runs each time it is given non-empty text on an initialized view. That function calls splitRegex!!.toRegex() inside the split expression, so it compiles a fresh Regex on every call. The pattern is a property of the view and not of the text, so once it is set, compiling it again yields an equivalent object. For short bullet texts, compiling may well cost about as much as the split itself.

Inside the loop, each line creates a CustomBulletSpanBuilder, assigns the view's context to it, and reads that context straight back. Nothing in that expression depends on the line, so a text with ten bullets allocates ten builders to obtain one value. The choice between one and two line breaks is also made per line, although useDoubleLineBreak does not change during the loop. Finally, dropLastWhile produces a second list only to leave out trailing empty pieces.

setText has its own duplicate. When super.setText throws a ClassCastException, the catch branch calls buildBulletText again and converts the result to a string. The first result has the same characters, so the second split and the second set of spans are thrown away at once. I build the Spanny once before the try and use it in both branches. If building itself ever threw a ClassCastException, the present catch branch would simply run the same build again and most likely fail the same way, so moving the build out of the try gives nothing up.

For the pattern, I keep the compiled Regex in a private splitPattern field next to splitRegex. Because splitRegex is a public var, a compiled copy could go stale, so its setter drops the copy whenever the value differs. Compiling inside the setter would be shorter, but then an invalid pattern would throw at the assignment and not when text is built. I therefore compile on first use, which keeps the failure where it is now. If the compilation throws, nothing is stored, and the next build fails the same way.

I also considered keeping the finished Spanny and reusing it when the same text arrives again. I decide against it, because bulletDrawable, bulletSize and useDoubleLineBreak are public and mutable, and setting the same text again is a reasonable way to apply a change to them. Such a cache would have to track all of these as well as the drawable's own state. Keeping only the compiled pattern depends on a single string, which is easy to get right.

It is tempting to share one CustomBulletSpan across all lines too, but that would be wrong. Android's span containers identify a span by object, so setting the same instance on a second range moves it there, and only the last line would keep a bullet. Each line therefore still gets its own span, and only the context passed to it is computed once. I leave the builder expression itself as it stands and just move it in front of the loop, so the value that reaches CustomBulletSpan has the same type and source as before.

Take "a\nb\n" with splitRegex set to "\n" and single line breaks. The split gives "a", "b" and an empty piece. Today dropLastWhile makes a new list of "a" and "b", two builders are created, and the appended items are "a\n" and "b". With the new code, indexOfLast finds index 1 as the last non-empty piece, the loop covers indices 0 and 1, and the same two items are appended with one builder.

For "a\n\nb" the last non-empty index is 2, so the empty middle piece still gets its own bullet and the items are "a\n", "\n" and "b". For "\n\n" all three pieces are empty and indexOfLast returns -1, so the function returns an empty Spanny, just as the emptied list does today. A null text also still gives an empty Spanny without touching splitRegex, while a null splitRegex with non-null text still fails on the !! operator.

The public surface stays compatible. A generated binding class holds this view in a BulletPointTextView field, and nothing about the class name or its public members changes for it. splitRegex remains a nullable String var with the same getter and setter signatures, and splitPattern is private. The view is used from the UI thread, as views are, so the field needs no synchronization.

A test should pin down the text and the number of CustomBulletSpan objects for the three inputs above, with useDoubleLineBreak both off and on. The most important new case is a view that builds text with "\n", then has splitRegex set to ";" and builds "a;b", which must give two bullets and not one. Another should assign an invalid pattern and check that the exception comes from buildBulletText and not from the assignment.

@@ -3,6 +3,7 @@
  * bullet span in a Spanny. The constructor reads the bullet drawable, tint, split pattern, spacing
  * and size from styled attributes, then sets initialized so later setText calls render bullets.
  * setText keeps the unbulleted source in originalText and rebuilds the spans from it each time.
+ * The compiled split pattern is kept between those rebuilds until splitRegex changes.
  */
 package com.dradatro.android.ui.bullettextview
 
@@ -24,6 +25,14 @@
     @ColorRes
     var bulletColorResId = 0
     var splitRegex: String? = null
+        set(value) {
+            if (value != field) splitPattern = null
+            field = value
+        }
+
+    // Compiled form of splitRegex. It is made when text is first built, not in the setter, so an
+    // invalid pattern fails in buildBulletText and not at the assignment.
+    private var splitPattern: Regex? = null
     var useDoubleLineBreak = false
     var bulletSize = 0
     var initialized = false
@@ -80,18 +89,26 @@
 
     fun buildBulletText(text: CharSequence?): Spanny {
         val spanny = Spanny()
-        // Trailing empty pieces are dropped but inner ones stay, so "a\n\nb" gives three bullets.
+        if (text == null) return spanny
+
+        val pattern = splitPattern ?: splitRegex!!.toRegex().also { splitPattern = it }
+        val lines = text.toString().split(pattern)
+        // Trailing empty pieces are skipped but inner ones stay, so "a\n\nb" gives three bullets.
+        val lastIndex = lines.indexOfLast { it.isNotEmpty() }
+        if (lastIndex < 0) return spanny
+
+        // These are the same for every line. The span itself is not: setting one span object on a
+        // second range would move it there, so each line gets its own.
+        val lineBreak = if (useDoubleLineBreak) "\n\n" else "\n"
+        val spanContext =
+            CustomBulletSpan.CustomBulletSpanBuilder().apply { context = getContext() }.context
+
         // Every line but the last gets one or two line breaks, so "a\nb\n" becomes "a\n" and "b".
-        val lines = text?.toString()?.split(splitRegex!!.toRegex())?.dropLastWhile { it.isEmpty() }
-        lines?.forEachIndexed { index, s ->
-            val item = if (index == lines.size - 1) s else s.plus(if (useDoubleLineBreak) "\n\n" else "\n")
+        for (index in 0..lastIndex) {
+            val line = lines[index]
             spanny.appendWithSpan(
-                item,
-                CustomBulletSpan(
-                    CustomBulletSpan.CustomBulletSpanBuilder().apply { context = getContext() }.context,
-                    bulletDrawable,
-                    bulletSize
-                )
+                if (index == lastIndex) line else line + lineBreak,
+                CustomBulletSpan(spanContext, bulletDrawable, bulletSize)
             )
         }
         return spanny
@@ -107,10 +124,12 @@
             originalText = newText
             bufferType = type
             if (initialized) {
+                val bulletText = buildBulletText(originalText)
                 try {
-                    super.setText(buildBulletText(originalText), type)
+                    super.setText(bulletText, type)
                 } catch (exception: ClassCastException) {
-                    super.setText(buildBulletText(originalText).toString(), type)
+                    // Only the spans are given up here, so the text already built is used again.
+                    super.setText(bulletText.toString(), type)
                 }
             } else {
                 super.setText("", type)
